HTML5 sectioning tags such as article, section, nav, header, footer, aside and main come out of the element factory as unrecognized elements, while comparable grouping tags like span or blockquote become ordinary HTML elements. These tags should be treated as known HTML elements, with no tag-specific behaviour.

createElement upper-cases the local name and looks it up in BLOCK_ELEMENT_NAMES. The position it gets back picks the constructor. Anything the switch does not list falls to the default branch and becomes an UnrecognizedElement. The table ends at BLOCKQUOTE, position 87, and the comment on the default branch uses "article" as its example of a valid name that is not in the table. So a modern document full of section, nav, header and footer builds unrecognized nodes where a span or an em in the same place gets a plain HtmlElement. That gap is what I want to close. These tags have no dedicated classes here, so the generic HtmlElement is the right target, the same one the EM-through-BLOCKQUOTE group uses.

The table's own comment says its order is a contract: inserting a name anywhere in the middle would shift every later index. So I append ARTICLE, SECTION, NAV, HEADER, FOOTER, ASIDE and MAIN after BLOCKQUOTE, where they take positions 88 to 94. I then add those seven cases as a separate group that returns HtmlElement. I could fold them into the existing 69 to 87 run. A separate group with its own comment keeps clear that these are later additions placed at the end on purpose, and that nothing before them moved.

Two comments need updating. The table comment states 88 names in positions 0 to 87, which becomes 95 names in positions 0 to 94. The default-branch comment has to stop citing "article" as an absent name, so I use "dialog" instead. The remark that every position after 68 is generic stays true. Callers such as DomImplementation only construct the factory and call it, so nothing there changes. Tags that are not in the table, like dialog or figure, still reach default and become UnrecognizedElement.

Examples: today "article" upper-cases to "ARTICLE", which is not in the table, so it falls to default and yields an UnrecognizedElement. Afterwards it sits at 88 and yields an HtmlElement. "Main" becomes "MAIN" at 94 and also gets an HtmlElement. "div" is still at 10 and still gets a DivElement. A test should check that each of the seven new names, in mixed case, produces an HtmlElement and not an UnrecognizedElement. It should also check that "blockquote" and "div" keep their classes and that "dialog" is still unrecognized.

@@ -78,10 +78,10 @@
     /**
      * The case numbers in createElement are positions in this table, so its order is a contract:
      * inserting or removing a name shifts every later index and maps tags to the wrong class.
-     * Entries are upper case because lookups use the upper-cased local name; the 88 names occupy
-     * positions 0 to 87.
+     * Entries are upper case because lookups use the upper-cased local name; the 95 names occupy
+     * positions 0 to 94, and new names are only ever appended at the end.
      */
-    private static final StringSwitchMap BLOCK_ELEMENT_NAMES = new StringSwitchMap("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY", "BR", "BUTTON", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM", "FRAME", "FRAMESET", "HEAD", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT", "ISINDEX", "LABEL", "LEGEND", "LI", "LINK", "MAP", "MENU", "META", "INS", "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "TIME", "AUDIO", "VIDEO", "SVG", "EMBED", "TITLE", "TEMPLATE", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE");
+    private static final StringSwitchMap BLOCK_ELEMENT_NAMES = new StringSwitchMap("A", "ADDRESS", "APPLET", "AREA", "BASE", "BASEFONT", "BODY", "BR", "BUTTON", "DIR", "DIV", "DL", "FIELDSET", "FONT", "FORM", "FRAME", "FRAMESET", "HEAD", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "HTML", "IFRAME", "IMG", "INPUT", "ISINDEX", "LABEL", "LEGEND", "LI", "LINK", "MAP", "MENU", "META", "INS", "DEL", "OBJECT", "OL", "OPTGROUP", "OPTION", "P", "PARAM", "PRE", "Q", "SCRIPT", "NOSCRIPT", "SELECT", "STYLE", "CAPTION", "TH", "TD", "COL", "TABLE", "TR", "TBODY", "THEAD", "TFOOT", "TEXTAREA", "UL", "TIME", "AUDIO", "VIDEO", "SVG", "EMBED", "TITLE", "TEMPLATE", "EM", "STRONG", "DFN", "CODE", "SAMP", "KBD", "VAR", "CITE", "ABBR", "ACRONYM", "WBR", "DD", "DT", "NOFRAMESET", "SPAN", "B", "I", "U", "BLOCKQUOTE", "ARTICLE", "SECTION", "NAV", "HEADER", "FOOTER", "ASIDE", "MAIN");
 
     /**
      * Every call returns a new element bound to the given document; no path returns null, because
@@ -267,7 +267,17 @@
             case 86:
             case 87:
                 return new HtmlElement(qualifiedName, documentImpl);
-            // Any other index, as for a valid name absent from the table such as "article", yields
+            // Positions 88 to 94, the sectioning names ARTICLE through MAIN, are appended after
+            // BLOCKQUOTE so no earlier index shifts; they also get the generic HtmlElement.
+            case 88:
+            case 89:
+            case 90:
+            case 91:
+            case 92:
+            case 93:
+            case 94:
+                return new HtmlElement(qualifiedName, documentImpl);
+            // Any other index, as for a valid name absent from the table such as "dialog", yields
             // an unrecognized element.
             default:
                 return new UnrecognizedElement(qualifiedName, documentImpl);
